Blood pressure rows always print a decimal point, so a whole reading appears as "80.0" above "120.0". This is noisy for values that people read as whole numbers. A screen should be able to ask for whole pressure values without the trailing ".0", and change that while the list is showing. Real fractions must stay visible, and screens that ask for nothing must look as they do today.

The row binding copies the two pressures into local double variables, and the comment above them says what follows: they are concatenated as doubles, so dbp 80 and sbp 120 come out as "80.0" above "120.0". The ".0" carries no information. It comes purely from how Java turns a double into text, and the adapter offers a screen no way to ask for anything else.

I want this to be a choice that is off by default. BloodPressureActivity builds the adapter with four constructor arguments and sets a listener, and it should keep compiling and keep getting the same text. That rules out simply changing the format for everyone, and a fifth constructor argument would force that call to change too. A boolean field with a setter fits better beside the existing flag and the existing listener setter. The screen then has to call the setter to get the shorter form; nothing changes on its own.

The conversion belongs where the two values are read. If dbp and sbp become strings at that point, produced by one small helper, the later concatenation should work on them just as it does on doubles. With the option off the helper returns String.valueOf of the double, which is the same text that concatenation gives. So 80 and 120 still yield "80.0" and "120.0" by default, and yield "80" and "120" once the option is on. I do not want to round: a reading of 80.5 has to stay "80.5" in both modes, because hiding half a unit in a health list would be misleading. The helper therefore shortens a value only when its remainder after division by one is zero.

That remainder test also behaves well at the odd ends. For NaN and for infinity the remainder is NaN, which never equals zero, so both fall through to the ordinary text instead of being cast to a meaningless long. Zero itself becomes "0". I keep the option to the two pressure values, since those are what the decimal point problem is about, and the setter's comment should say so. The comment above the two locals also has to be reworded, because its claim about "80.0" above "120.0" will hold only by default.

Rows that are already bound will not pick up a new setting by themselves, so the setter asks for a full rebind, and only when the value really changes, to avoid pointless work. Like any notify call, it should come from the main thread and outside a layout pass. A test should pin down the default text for 80 and 120, the shortened text with the option on, 80.5 unchanged in both modes, and that setting the same value twice triggers one notification at most.

@@ -41,6 +41,10 @@
      */
     private boolean limited = false;
     /**
+     * Off by default, so pressure values keep their decimal point, as in "80.0".
+     */
+    private boolean wholeValuesTrimmed = false;
+    /**
      * Public and changeable after construction; a new value shows only in rows bound afterwards.
      */
     public String measureType = "";
@@ -113,10 +117,10 @@
 
             ((BloodPressureViewHolder) holder).timeText.setText(pressure.formatTime.split(" ")[0] + "\r\n" + pressure.formatTime.split(" ")[1]);
 
-            // Held as double, so concatenation prints a decimal point: dbp 80 and sbp 120 show as
-            // "80.0" above "120.0".
-            final double dbp = pressure.dbp;
-            final double sbp = pressure.sbp;
+            // By default the text keeps the decimal point of a double: dbp 80 and sbp 120 show as
+            // "80.0" above "120.0". With wholeValuesTrimmed on they show as "80" above "120".
+            final String dbp = formatPressure(pressure.dbp);
+            final String sbp = formatPressure(pressure.sbp);
 
             // TextUtils.equals is null-safe, so a null measureType falls into the pressure branch
             // like any value other than "2".
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Chooses whether whole pressure values drop their trailing ".0". Values with a real fraction
+     * are shown in full either way, and the pulse value is not affected. A changed setting rebinds
+     * all rows.
+     */
+    public void setWholeValuesTrimmed(boolean wholeValuesTrimmed) {
+        if (this.wholeValuesTrimmed != wholeValuesTrimmed) {
+            this.wholeValuesTrimmed = wholeValuesTrimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPressure(double value) {
+        // The remainder is NaN for NaN and infinite values, so those keep their normal text.
+        if (wholeValuesTrimmed && value % 1 == 0) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does no findViewById calls.
      */
     public static class BloodPressureViewHolder extends RecyclerView.ViewHolder {
